The badge count this screen content holds always goes on to ViewModelScreen exactly as stored. A caller that wants no badge when the cart is empty has to turn 0 into null before building the object. If it forgets, the screen probably shows an empty or "0" badge. There should be an opt-in way to say, when building the content, that a count of zero or less means no badge at all. Existing construction must keep forwarding the count unchanged, and the value that will actually be forwarded should be readable for tests.

This class captures everything one ViewModelScreen call needs and replays that call on each invoke. The ten callbacks and the view model are null-checked with labelled Intrinsics.checkNotNullParameter calls. The two changed flag words go through u_2.q, the first after being ORed with 1, and defaultFlags is handed over as stored. badgeCount, a nullable Integer, is passed as this.badgeCount with no check and no change of any kind.

Because the field is a nullable Integer rather than an int, null is probably how ViewModelScreen is told there is no count to show, while a number is shown as the badge. Today the holder cannot express "hide the badge when it is empty". A count of 0 reaches the screen as 0. Every caller that wants an empty cart to show no badge has to repeat the same conversion before calling the constructor. This holder is the one place where the value is captured for every recomposition, so it is the natural place to make that rule explicit once.

I do not want to change what happens for existing callers. Some screens may deliberately show a zero, and the current constructor's contract is that values pass on as given. So the behaviour is opt-in. I keep the existing sixteen-argument constructor with the same signature and make it delegate to a new constructor that takes one more boolean, hideEmptyBadge, passing false. All field assignments live in the new constructor, and it stores the boolean in a final field next to the others. Code that builds the object today compiles and behaves exactly as before.

The other shape the code suggests is to null-check badgeCount like the callbacks and reject bad values. That would turn a display preference into a failure and break callers that legitimately pass null. Rewriting the stored badgeCount field at construction time is also tempting. But badgeCount is public and final, and readers probably expect it to show what the caller passed. So I leave the field holding the raw value and derive the forwarded value separately.

That derivation goes in a small public method, visibleBadgeCount. It returns badgeCount itself unless hideEmptyBadge is set and the count is non-null and its intValue is zero or less, in which case it returns null. invoke calls it once, after the flag words are computed, and passes the result where this.badgeCount used to go. topBarState, the checked references and the three flag values keep their positions in the ViewModelScreen call. Making the method public gives tests and any caller a way to see what the screen will receive without running a composer.

The edge cases are few but matter. A null badgeCount must stay null whether or not the option is set. The null test comes before intValue, so there is no unboxing failure. Negative counts are treated like zero under the option, since a negative item count has nothing meaningful to show. Positive counts are never touched. With the option off, the method returns the field unchanged in every case, which is what keeps the old constructor's behaviour identical.

Some examples, first with the option set. Under the present lines, a badgeCount of 0 reaches ViewModelScreen as 0 and a badgeCount of 3 reaches it as 3. Under the new lines, 0 reaches it as null, -1 also as null, 3 still as 3, and null as null. Through the old constructor, hideEmptyBadge is false, so 0 arrives as 0 just as it does today.

Several comments become wrong and need mending. The class header says all values are passed on in constructor order. Now the boolean itself is never passed, and the badge count may be swapped for null, so the header has to say so. The comment above the ViewModelScreen call says badgeCount and topBarState come straight from the fields. That stays true only for topBarState. badgeCount is still not null-checked, but it now comes through visibleBadgeCount. The new field gets its own doc comment saying it is never forwarded, and the two constructors say which one forwards the count as given.

Nothing else in invoke changes. The ignored int argument, the order of the checkNotNullParameter calls and their labels, the `| 1` on changedFlags and the u_2.q calls all stay exactly as they are. The return of Unit.INSTANCE is also unchanged, so recomposition behaves as before apart from the one forwarded value.

A test should build the object through the old constructor with a count of 0 and assert that visibleBadgeCount returns 0. It should also check through the new constructor with the option on: 0 and -1 give null, 5 gives 5, and null gives null. With the option off, 0 gives 0. If a composer is available in tests, it should also confirm that invoke passes the visibleBadgeCount result rather than the raw field.

@@ -2,8 +2,10 @@
  * Stores everything needed for one ViewModelScreen call and repeats that call each time it is
  * invoked with a composer. That is ten navigation callbacks, the badge count, the top-bar state,
  * the view model and three int flag values. invoke ignores the int argument, null-checks each
- * callback and the view model, and then passes all values on in constructor order. The two changed
- * flag words are stored raw and run through u_2.q on every call.
+ * callback and the view model, and then passes the captured values on in constructor order, except
+ * that the badge count goes through visibleBadgeCount, which may turn an empty count into null when
+ * hideEmptyBadge is set. The two changed flag words are stored raw and run through u_2.q on every
+ * call.
  */
 package landing;
 
@@ -57,11 +59,30 @@
      * This value is passed to ViewModelScreen exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * When true, a badgeCount of zero or less reaches ViewModelScreen as null, so the screen gets
+     * no count to show instead of an empty badge. A null badgeCount stays null either way. This
+     * value itself is never passed on.
+     */
+    public final boolean hideEmptyBadge;
 
     public MainScreenContent(Function0 function0, Function0 function02, Function0 function03,
                              Function0 function04, Function0 function05, Function0 function06,
                              Function0 function07, Function0 function08, Function2 function2,
                              Function0 function09, Integer num, TopBarState topBarState, FeedViewModel feedViewModel, int i, int i2, int i3) {
+        this(function0, function02, function03, function04, function05, function06, function07,
+                function08, function2, function09, num, topBarState, feedViewModel, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyBadge as the last argument. Passing false
+     * forwards badgeCount exactly as given.
+     */
+    public MainScreenContent(Function0 function0, Function0 function02, Function0 function03,
+                             Function0 function04, Function0 function05, Function0 function06,
+                             Function0 function07, Function0 function08, Function2 function2,
+                             Function0 function09, Integer num, TopBarState topBarState, FeedViewModel feedViewModel, int i, int i2, int i3,
+                             boolean hideEmptyBadge) {
         this.navigateBack = function0;
         this.navigateToSubcategory = function02;
         this.navigateToEditorial = function03;
@@ -78,6 +99,7 @@
         this.changedFlags = i;
         this.changedFlagsExtra = i2;
         this.defaultFlags = i3;
+        this.hideEmptyBadge = hideEmptyBadge;
     }
 
     @Override
@@ -112,9 +134,24 @@
         // same, as 7 | 1 = 7.
         final int changed = u_2.q(this.changedFlags | 1);
         final int changed2 = u_2.q(this.changedFlagsExtra);
-        // badgeCount and topBarState are passed straight from the fields. All other references
-        // were checked above.
-        CartItemsKt.ViewModelScreen(navigateBack, navigateToSubcategory, navigateToEditorial, navigateToStoreLocations, navigateToSettings, navigateToSupport, navigateToInfo, navigateToLoyalty, navigateToProductList, navigateToLanding, this.badgeCount, this.topBarState, feedViewModel, composer, changed, changed2, this.defaultFlags);
+        // With hideEmptyBadge set, for example, a stored count of 0 goes on as null while 3 goes
+        // on as 3.
+        final Integer badgeCount = visibleBadgeCount();
+        // topBarState is passed straight from its field, and badgeCount is not null-checked. All
+        // other references were checked above.
+        CartItemsKt.ViewModelScreen(navigateBack, navigateToSubcategory, navigateToEditorial, navigateToStoreLocations, navigateToSettings, navigateToSupport, navigateToInfo, navigateToLoyalty, navigateToProductList, navigateToLanding, badgeCount, this.topBarState, feedViewModel, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge count that invoke passes to ViewModelScreen: badgeCount itself, or null
+     * when hideEmptyBadge is set and badgeCount is zero or less.
+     */
+    public final Integer visibleBadgeCount() {
+        Integer count = this.badgeCount;
+        if (this.hideEmptyBadge && count != null && count.intValue() <= 0) {
+            return null;
+        }
+        return count;
+    }
 }
